A person's photos, skills, tags and verification videos are each held as one "[a,b]" string, and every reader has to strip the brackets and split the text itself. Let the record hand out the separate entries of each of these four values, in order, with an empty result when there are none. The raw strings must stay available unchanged, since existing screens and the local table use them.

The comment on `photo` says it plainly: this value, like `skills`, `tag` and `verfyVideo`, is a single String rather than a List, and readers split it into items themselves. `getVerfyVideo` and its setter just pass the raw text through. So the knowledge that the text looks like "[a,b]" has to be repeated wherever one entry is needed, along with decisions about brackets, spaces and missing values. The record owns these fields, so it is the natural place for that rule.

Changing the field types to `List<String>` would be the more obvious model, but it does not fit. The greenDAO code reads `getPhoto` and `getTag` into String variables, and the view models hand `getSkills` to a text check and `getVerfyVideo` to a video address. A new type would break those callers and need a converter for the stored column. I therefore keep the fields, getters and setters as they are and add four read-only methods beside them, all going through one private helper. I name them `photoItems`, `skillItems` and so on rather than with a `get` prefix, so that a mapper working from getters does not take them for extra properties.

With `photo` set to "[a.jpg, b.jpg]", `getPhoto` returns that whole text today, and a caller that splits it on the comma alone gets "[a.jpg" and " b.jpg]". With the new method the brackets go first, then each piece is trimmed, so `photoItems` gives "a.jpg" and "b.jpg", while `getPhoto` still returns the original text. With `skills` set to "[]", splitting the raw text gives one entry, "[]"; `skillItems` gives an empty list, because the inside is empty and blank pieces are skipped.

A null field also gives an empty list, so a caller can loop without a check of its own. Text without both brackets is split as it stands, which makes a bare "a" a list of one. The limit is that a comma inside an entry cannot be told apart from a separator; the format offers no escape, so I leave that alone. Each call builds a fresh list, so changing the result never touches the record, and a later call to the setter is picked up at once. The comment on `photo` has to change as well, since it would otherwise still send readers off to do the splitting.

A test should pin down the two-entry case with a space after the comma, "[]", null, a value without brackets, and the raw getter returning its input untouched after the items have been read. One thing still has to be checked: the bean is serializable, and if it relies on a computed version id, new public methods alter that id. That matters only if serialized copies are kept across app updates; passing records between screens is probably the only use.

@@ -7,6 +7,8 @@
 package com.peldevo.metting.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -30,8 +32,8 @@
     private String nickname;
     private String appface;
     /**
-     * A single String rather than a List, like skills, tag and verfyVideo; readers split it into
-     * items themselves.
+     * A single String rather than a List, like skills, tag and verfyVideo; photoItems and its
+     * siblings give the separate entries.
      */
     private String photo;
     private String skills;
@@ -118,6 +120,44 @@
         this.verfyVideo = verfyVideo;
     }
 
+    public List<String> photoItems() {
+        return splitItems(photo);
+    }
+
+    public List<String> skillItems() {
+        return splitItems(skills);
+    }
+
+    public List<String> tagItems() {
+        return splitItems(tag);
+    }
+
+    public List<String> verfyVideoItems() {
+        return splitItems(verfyVideo);
+    }
+
+    /**
+     * Splits a list written as "[a,b]" into its trimmed entries, in order; blank entries are
+     * skipped, and a null text gives an empty list.
+     */
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<>();
+        if (text == null) {
+            return items;
+        }
+        String body = text.trim();
+        if (body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public String getIntro() {
         return intro;
     }
